The book card chooses between a titled and an untitled layout without leaving any trace of its choice. When a card shows up without its heading, or with half a heading, nothing tells us whether the title was null, empty or only spaces, whether the subtitle was missing, or whether the render was skipped. Please make these decisions, and the state of the inputs behind them, readable from debug-level log output. Titles, subtitles and publisher names must not appear in it. With default log settings nothing new should be printed, and what the card draws must stay the same.

The card body makes two silent decisions. First, when the masked flags equal 16 and F() is true, it calls U() and returns without drawing anything. Second, it tests the title for null or zero length and goes to one of two layouts. Neither decision is recorded, so someone looking at a wrong card has only the picture to work from and has to guess which path produced it.

The guess is harder than it looks because different inputs end in similar results. A null title and an empty title share one branch, yet they point to different faults: null suggests that nothing was supplied, while an empty string suggests a value that was supplied but had no content. A title of one space goes the other way, as the comment above the condition already says, and gets the titled layout with nothing readable in its title. I want the output to keep these three cases apart.

The subtitle has a similar problem. In the titled branch it goes into the heading array as it is, null included, and is then joined with the books_title string. In the untitled branch the call to Intrinsics.bookDetailsContent does not receive it at all, so a perfectly good subtitle simply disappears whenever the title is absent. That may well be intended, and I am not changing it, but a summary with both values side by side makes it obvious.

I use java.util.logging, since it is part of the standard library and needs nothing new in the build. The logger is a private static field named after the class, so it can be turned up for this card alone and adds no state to each lambda instance. The program may have a logging wrapper of its own; if it does, moving three log calls over to it later is a small job.

The level matters because invoke probably runs often, every time the card is composed again. I put the layout summary and the heading notes at FINE and the skip message at FINER, because a skip is the normal cheap path and would drown the rest. I considered WARNING for a null subtitle, but the present comment treats it as an accepted input, and a warning repeated on each render would be noise. With the standard default of INFO, none of these messages is published.

Every message is built only after an isLoggable check. With logging off, the cost per render is one or two level checks, with no string concatenation and no boxing of the flags. The layout name passed to the helper is a constant, and the heading helper receives the array that already exists. That helper only reads the array, so the joined heading is built from exactly the same parts as before.

Book titles, subtitles and publisher names say something about what a person reads, so I do not write them out. Each text is reduced to null, empty, blank with its length, or text with its length. For the book I record only whether it is present, because calling its toString could print anything. Padding and flags are plain numbers and safe to show; the flags are in hexadecimal to match the 0x51 mask in the condition.

Take a null title, the subtitle "Preview", a null publisher, a book, padding 8.0 and flags 17. The mask gives 17, not 16, so the card renders. Today the untitled layout appears and nothing else happens. With FINE enabled the same layout appears along with "Book card layout=untitled, title=null, subtitle=text(7), publisher=null, book=present, padding=8.0, flags=0x11". The dropped subtitle and the reason for the layout are both in one line.

Now take a title of one space and a null subtitle, with the other values the same. Today the titled layout is drawn silently. With FINE enabled the summary reads layout=titled, title=blank(1), subtitle=null, and a second message says "Book card heading part 2 of 2 is null". If the localized string ever came back empty, the same check would name part 1 instead, which separates a resource problem from a data problem. With flags 16 and F() true, only the FINER message with flags=0x10 is produced.

One limit is worth knowing. The blank test relies on trim, which strips ordinary spaces and control characters but not a non-breaking space, so a title holding just that character is reported as text(1). That is acceptable for a diagnostic, and the length of 1 is still a strong hint. The test never influences the branch, which keeps its own null and length condition untouched.

A test should attach a handler to the logger, raise both levels to FINE, and check the summary for null, empty, single-space and ordinary titles. It should also check that a null subtitle produces the heading message only in the titled layout, that no message contains the supplied title or subtitle text, and that nothing is recorded at INFO. Driving invoke probably needs a real composition, so this most likely belongs with the UI tests.

@@ -15,10 +15,19 @@
 import kotlin.jvm.internal.Lambda;
 import if_.FieldState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import app.focus2.ScrollState;
 
 public final class BookCardLambda extends Lambda implements Function3 {
+    /**
+     * Reports layout decisions at FINE and skipped renders at FINER. Messages describe the texts
+     * by state and length only, never by content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BookCardLambda.class.getName());
+
     public final String title;
     /**
      * Given as the third argument of d_2.i in both branches, so both layouts share the same
@@ -65,6 +74,9 @@
         if ((intValue & 0x51) == 16) {
             composerImpl = (y0.s_2) composer;
             if (composerImpl.F()) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Book card skipped, flags=0x" + Integer.toHexString(intValue));
+                }
                 composerImpl.U();
                 return Unit.INSTANCE;
             }
@@ -76,12 +88,14 @@
         // Null and empty titles take the same branch; a title of one space has length 1 and takes
         // the titled branch.
         if (titleValue == null || titleValue.length() == 0) {
+            logLayout("untitled", intValue);
             y0.s_2 composerImpl2 = (y0.s_2) composer;
             // Each branch wraps its calls between b0, with an integer of its own, and r(false).
             composerImpl2.b0(-654995764);
             Intrinsics.bookDetailsContent(ScreenHelpers.X(androidx.compose.foundation.layout.d_2.i(modifierCompanion, 0.0f, paddingValue, 1), scrollState), this.book, this.publisher, this.onBookClick, this.onFavoriteClick, this.onDetailsClick, this.onMoreClick, composerImpl2, 4160, 0);
             composerImpl2.r(false);
         } else {
+            logLayout("titled", intValue);
             y0.s_2 composerImpl3 = (y0.s_2) composer;
             composerImpl3.b0(-654997777);
             // The titled layout puts a_2.x, with jn.a_2.h as its second argument, on top of the
@@ -91,6 +105,7 @@
             // The heading parts are the localized books_title string followed by subtitle, which
             // Intrinsics.joinStrings combines; a null subtitle is put into the array as is.
             String[] strArr = {FieldState.stringResource(ElteroStrings.books_title, composerImpl3), this.subtitle};
+            logHeadingGaps(strArr);
             // Book, publisher, the four callbacks and title all reach the nested
             // ScreenContentLambda, so the titled layout receives the same data as the untitled one
             // plus the title.
@@ -99,4 +114,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Records the chosen layout together with the state of the inputs that led to it. */
+    private void logLayout(String layout, int flags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Book card layout=" + layout
+                + ", title=" + describeText(this.title)
+                + ", subtitle=" + describeText(this.subtitle)
+                + ", publisher=" + describeText(this.publisher)
+                + ", book=" + (this.book == null ? "missing" : "present")
+                + ", padding=" + this.padding
+                + ", flags=0x" + Integer.toHexString(flags));
+    }
+
+    /** Records each heading part that has nothing readable in it, counting parts from 1. */
+    private static void logHeadingGaps(String[] parts) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part == null || part.trim().length() == 0) {
+                LOGGER.fine("Book card heading part " + (i + 1) + " of " + parts.length
+                        + " is " + describeText(part));
+            }
+        }
+    }
+
+    /** Describes a text by state and length, so that its content stays out of the log. */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() == 0) {
+            return "empty";
+        }
+        String kind = text.trim().length() == 0 ? "blank" : "text";
+        return kind + "(" + text.length() + ")";
+    }
 }
